A notification can carry an artifact's data in-line, but neither setter accepts that data. A caller has to copy the artifact's details through the setter and then write the package-private data field by hand. This is even harder for the replaced artifact, whose data the setter always leaves null. Callers need a way to set an artifact's details and its in-line data together, for both the notified artifact and the replaced one.

Today setArtifact copies the checksum, metadata and encoding of the notified artifact and records the latest flag, but it never touches m_artifactData. setReplacedArtifact copies the replaced artifact's type, name, version, checksum, metadata and encoding, raises m_latestDataSet and forces m_latestArtifactLatest to false, but it leaves m_latestArtifactData null. The field comments say this plainly. A caller that wants data to travel in-line has to reach past the setters and assign the raw fields. For the replaced artifact, the only way to send in-line data is to know that the field exists and to set it directly. That works only because the fields are package-private, and it spreads one notification's setup over two styles.

I want a way to hand the in-line data over in the same call that sets the artifact. One option is to make the existing setters take the data and have them write null when there is none. That would change what they do today. Node calls setArtifact(artifact, artifact.isLatest()) and setReplacedArtifact(replaced), and a caller that sets the data field before calling a setter would find it wiped out. So I leave the two existing setters untouched. I add a three-argument setArtifact and a two-argument setReplacedArtifact. Each one first calls the existing setter and then stores the given string in m_artifactData or m_latestArtifactData. That delegation keeps the copied fields identical between the old and new forms. It also keeps the rule that a replaced artifact always goes out as not latest.

The new forms store the data exactly as given, so passing null clears any in-line data set earlier. I state that in their comments because it differs from the old setters, which never touch the data fields. I do not clear or check the checksum. According to the class comment, data travels through the cache file when a checksum is set, so in-line data given for an artifact that has a checksum is probably ignored by the receiving side. Enforcing that here would mean guessing at the receiver's logic. The two field comments that say the setters never set these fields become false, so I reword them to name which form leaves the field alone and which one sets it.

Take an artifact with checksum "abc", and pass the data "xyz" through the new three-argument setArtifact with latest true. The result is m_artifactChecksum "abc", m_artifactLatest true and m_artifactData "xyz". The two-argument call gives the same checksum and flag but leaves m_artifactData at whatever it held before, null by default. For a replaced artifact passed with data "old", the two-argument setReplacedArtifact gives m_latestDataSet true, m_latestArtifactLatest false and m_latestArtifactData "old". The one-argument form leaves m_latestArtifactData null, as it does now.

A test should pin down four things. First, both new forms copy the same fields as their older counterparts and set the data field. Second, the old forms still leave a data value that was set directly beforehand untouched. Third, a null passed to a new form clears earlier data. Fourth, m_latestArtifactLatest stays false through the new replaced-artifact form.

@@ -32,7 +32,8 @@
      */
     String m_artifactChecksum;
     /**
-     * Neither setter touches this field; a caller sets it directly when the data travels in-line.
+     * The two-argument setArtifact leaves this field alone; the three-argument form sets it, or a
+     * caller sets it directly, when the data travels in-line.
      */
     String m_artifactData;
     boolean m_artifactLatest;
@@ -48,8 +49,8 @@
     String m_latestArtifactVersion;
     String m_latestArtifactChecksum;
     /**
-     * setReplacedArtifact leaves this null, so replaced data travels only when a caller sets it
-     * directly.
+     * The one-argument setReplacedArtifact leaves this null; replaced data travels in-line only
+     * when the two-argument form sets it or a caller sets it directly.
      */
     String m_latestArtifactData;
     boolean m_latestArtifactLatest;
@@ -95,6 +96,26 @@
         m_latestArtifactLatest = false;
     }
 
+    /**
+     * Sets the artifact the notification is about, together with its in-line data. The data is
+     * stored as given, so null clears any in-line data set earlier.
+     */
+    void setArtifact(ArtifactManaged artifact, boolean latest, String artifactData)
+    {
+        setArtifact(artifact, latest);
+        m_artifactData = artifactData;
+    }
+
+    /**
+     * Sets the artifact being replaced, together with its in-line data. The data is stored as
+     * given, so null clears any in-line data set earlier.
+     */
+    void setReplacedArtifact(ArtifactManaged artifact, String artifactData)
+    {
+        setReplacedArtifact(artifact);
+        m_latestArtifactData = artifactData;
+    }
+
     String getOperatorName()
     {
         return m_operatorName;
